The loading dialog this observer shows is not reliably taken down. If a request completes without a reply, the dialog stays up for good. On error it is dismissed only when a view is attached, and the view's own loading state is never cleared. The dialog can also be shown or dismissed on an Activity that is already finishing, which can throw. Users cannot back out of a slow request either.

I want the loading state cleared on every way a request ends. Showing and hiding must be safe once the screen is going away. Presenters should also be able to opt in to a dialog the user can cancel, which drops the request without calling onSuccess or onError.

Today the dialog is created in showLoading, which onStart calls when showTip is set and a view is attached. Three places take it down, and they disagree. onNext dismisses it whenever it is showing. onError dismisses it only when `view != null`. onComplete has an empty body. Only onNext calls `view.hideLoading()`. An error path leaves whatever loading state the view keeps, and only the dialog is cleared.

The worst case is a stream that completes without an item. Take an observable with a view attached that completes empty. onStart shows the dialog, no onNext arrives, and onComplete does nothing, so the dialog stays on screen until the Activity dies. The second case is an error. A ConnectException with a view attached dismisses the dialog and sends CONNECT_ERROR through onException, but `hideLoading` is never called on the view. The `view != null` condition in onError matters less in practice, because with no view onStart never shows the dialog. It still bites when a subclass calls showLoading itself, and then nothing closes the dialog.

The fix is one way to take the dialog down, used on every terminal path. I will add a public `dismissLoading()` that checks for a null or non-showing dialog and dismisses it. It is idempotent, so onNext, onError, onComplete and the cancel path can all call it without tracking who went first. onNext calls it in place of its inline check. onError calls it with no view condition and then calls `view.hideLoading()` when a view is present. That way an error clears the same state a reply does. The comment that describes the old mismatch between onError and onNext becomes false, so I rewrite it.

onComplete needs a little care. After a normal reply, onNext has already dismissed the dialog and called `hideLoading`, and I see no reason to call the view twice. So I keep a `receivedReply` flag that the first onNext sets. onComplete always calls `dismissLoading()`, which is harmless when nothing is showing. It calls `view.hideLoading()` only when no reply came. For the empty stream above, the new code dismisses the dialog and clears the view. For a normal reply followed by completion, the view sees exactly one `hideLoading`, as it does today.

The second weakness is the window. ctx is usually an Activity. Calling `show()` on a dialog whose Activity is finishing throws a window-token failure, and `dismiss()` on one whose window has gone throws because it is no longer attached. Either can happen with a slow request when the user leaves the screen. I will guard showLoading with an `isContextAlive()` check. When ctx is an Activity that is finishing, nothing is shown. I use only `isFinishing()` because I do not want to assume anything about the minimum platform level. Between that check and `show()` the window can still vanish, so `show()` sits in a try/catch. It follows the file's own habit of catching Exception and printing the stack trace. The request carries on without a dialog. `dismissLoading()` wraps `dismiss()` the same way, because a torn-down window is the usual reason it fails.

Then there is a late call to showLoading. Once the request has ended through onError, onComplete or a cancel, or once it has been disposed, showing a dialog can only leave it orphaned, because no later callback will close it. A `finished` flag, set on those terminal paths, and `isDisposed()` from DisposableObserver make showLoading return early. This changes behaviour only for code that calls showLoading after the request has ended, and nothing sensible does that. onStart runs before any event and while the observer is not yet disposed, so the normal show is unaffected.

Cancellation is the new capability. A slow request currently holds the user behind a dialog with no way out except whatever LoadingDialog does by default. If that default lets the back key close the dialog, the request keeps running and its callbacks still fire on a screen the user tried to leave. I want presenters to opt in to a dialog that is cancelable and tied to the request. A cancel disposes the observer, so no onNext or onError arrives. It marks the request finished, clears the view's loading state, and calls a protected `onLoadingCancelled()` hook that does nothing by default. Neither onSuccess nor onError is called for a cancelled request. Reusing onError with some made-up code would push a fake error into every existing subclass and into the view's onErrorCode.

The opt-in is a new four-argument constructor, `BaseObserver(context, view, showTip, cancelableLoading)`. The three-argument constructor delegates to it with false. The two-argument constructor leaves the field at its false default. Presenters today use both the two- and three-argument forms, with true and with false. All of them keep working and get non-cancelable behaviour as before. A setter would also work, but a constructor argument fits next to showTip and cannot be changed while a dialog is already showing.

When the flag is off I do not touch the dialog's cancelability at all. Forcing `setCancelable(false)` would change what LoadingDialog does today, and that is outside the task. When it is on, the dialog is built with `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap cannot drop the request, and a cancel listener that calls a private `cancelRequest()`. The listener is attached where the dialog is first built, because the dialog is reused for the observer's life. That needs the DialogInterface import, and the Activity check needs the Activity import.

A few edge cases need checking. cancelRequest returns at once if `finished` is already set, so it cannot run twice. Cancel can only happen while the dialog is showing, and onNext dismisses the dialog before handling the reply, so a cancel cannot race a reply that is already being handled on the main thread. Disposing from inside the cancel listener is fine because DisposableObserver's dispose is thread-safe and idempotent. I also check `isDisposed()` first, for clarity. The error routing in onError is untouched: the exception-type chain, the CONNECT_NOT_LOGIN double notification, the kick-out path and the -1010101 catch-all all stay. Only the lines before that routing change.

The class header comment says the dialog is built lazily and reused. I extend it to say the dialog is taken down on every terminal path and can optionally be cancelled. The showLoading comment gains the reasons it may decline to show. The comment on onStart, that with no view the dialog is never shown, stays true.

Tests should pin down several behaviours. An empty completing stream with a view attached leaves no dialog showing and calls `hideLoading` once. Any mapped error, ConnectException for example, dismisses the dialog and calls `hideLoading`, and still delivers onError(1006, "连接错误"). A normal reply plus completion calls `hideLoading` exactly once. showLoading after onComplete, or on a finishing Activity, shows nothing. With the cancelable constructor, cancelling the dialog disposes the observer and calls `onLoadingCancelled`. A reply emitted after that reaches neither onSuccess nor onError. With the existing constructors, `setOnCancelListener` is never installed.

@@ -3,12 +3,16 @@
  * sorts a BaseData reply by its code into onSuccess, a kick-out notice or an error. onError maps
  * the thrown exception type to one of the numeric codes below. Errors go through onException,
  * which calls the subclass's abstract onError(int, String) and then the BaseView's onErrorCode.
- * The dialog is built lazily and reused for the observer's life.
+ * The dialog is built lazily and reused for the observer's life. It is taken down on every way a
+ * request ends (reply, error, completion or cancel), and with the four-argument constructor the
+ * user may cancel it, which disposes the request.
  */
 package com.melrera.framework.net.Base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.JsonParseException;
 import com.melrera.framework.component.LoadingDialog;
@@ -34,6 +38,21 @@
      * stacking new ones.
      */
     private Dialog loadingDialog;
+    /**
+     * Opt-in through the four-argument constructor. When set, the back key cancels the dialog and
+     * the cancel disposes this request, so no onNext or onError follows.
+     */
+    private boolean cancelableLoading = false;
+    /**
+     * Set once the request has ended through onError, onComplete or a cancelled dialog. After that
+     * showLoading does nothing, so a late call cannot leave a dialog up with nothing to close it.
+     */
+    private boolean finished = false;
+    /**
+     * Set by the first onNext. onComplete uses it to tell a request that already cleared its
+     * loading state from one that completed without any reply.
+     */
+    private boolean receivedReply = false;
     // ********* 错误码 *************
     public static final int CODE = 0;//服务器约定错误码
     /**
@@ -130,10 +149,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Here the dialog is dismissed only when a view is attached, whereas onNext dismisses it
-        // whenever it is showing.
-        if (loadingDialog != null && loadingDialog.isShowing() && view != null) {
-            loadingDialog.dismiss();
+        // The dialog is dismissed whether or not a view is attached, the same as in onNext, and
+        // the view's own loading state is cleared too.
+        finished = true;
+        dismissLoading();
+        if (view != null) {
+            view.hideLoading();
         }
 
         // Types are checked in this order and the first match wins;
@@ -189,16 +210,23 @@
         }
     }
 
+    /**
+     * A stream can complete without any onNext. The loading state is cleared here in that case;
+     * after a reply onNext has already done it, so the view is not told twice.
+     */
     @Override
     public void onComplete() {
-
+        finished = true;
+        dismissLoading();
+        if (!receivedReply && view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onNext(T o) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        receivedReply = true;
+        dismissLoading();
 
         BaseData data;
         try {
@@ -260,20 +288,100 @@
 
     /**
      * The gravity reaches LoadingDialog only when the dialog is first built; later calls with
-     * another gravity reuse the existing one.
+     * another gravity reuse the existing one. Nothing is shown once the request has ended or been
+     * disposed, or when the context is an Activity that is already finishing, since a dialog on a
+     * finishing window either fails to attach or is left behind with no one to close it.
      */
     public void showLoading(int gravity) {
+        if (finished || isDisposed() || !isContextAlive()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(ctx, gravity);
+            if (cancelableLoading) {
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
+            }
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                // The window went away between the check above and show(); the request itself
+                // carries on without a dialog.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog down if it is showing. Safe to call more than once and from any terminal
+     * callback; a dialog whose window is already gone is dropped without throwing.
+     */
+    public void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            // The Activity was torn down while the request was running.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog. The request is disposed so its reply is dropped, the
+     * view's loading state is cleared, and the subclass hears about it through onLoadingCancelled.
+     * Neither onSuccess nor onError is called for a cancelled request.
+     */
+    private void cancelRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (!isDisposed()) {
+            dispose();
+        }
+        if (view != null) {
+            view.hideLoading();
+        }
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called on the main thread after the user cancelled the loading dialog and the request was
+     * disposed. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private boolean isContextAlive() {
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return true;
     }
 
     public BaseObserver(Context context, BaseView view, boolean showTip) {
+        this(context, view, showTip, false);
+    }
+
+    /**
+     * Same as the three-argument form; with cancelableLoading set, the user can close the loading
+     * dialog with the back key, which disposes the request and calls onLoadingCancelled instead
+     * of any result callback.
+     */
+    public BaseObserver(Context context, BaseView view, boolean showTip, boolean cancelableLoading) {
         this.ctx = context;
         this.view = view;
         this.showTip = showTip;
+        this.cancelableLoading = cancelableLoading;
     }
 }
